The account-center header only ever adds to what an earlier user-info response left behind. If a later response carries a different or unknown shop type, the old title, avatar, name and contact line stay on screen. The stale contact name is still handed to the settings screen, and the product-manager entry stays visible after a switch away from type "2". A response without a shop type even crashes the callback before the refresh spinner stops. After every successful response, the header, entries and remembered name should show exactly that response, with unknown or missing types giving an empty header.

Today the success branch of the user-info callback stores `getShop_type()` in `mType` and switches on it directly. The "1" case fills the header with the store title "门店中心", the logo, the company name and a "店长：…  电话：…" line, and sets `mUserName`. The "2" case does the same with "用户中心" and "负责人：…  手机：…", and also makes `mProductManagerDci` visible. No other value touches any view. The header is therefore additive: each response can only overwrite what its own branch happens to set.

That causes three concrete defects, all visible in those lines.

First, the product-manager entry is only ever switched on. Suppose a type "2" response arrives and is later followed by a type "1" response, for example after an `ACTION_REFRESH_USER_INFO` broadcast or a pull-to-refresh. The entry stays `VISIBLE`, because the "1" branch never mentions it.

Second, an unknown type leaves everything as it was. Take a response of "2" and then one of "3". The title still reads "用户中心" and the old company and contact line stay. `mUserName` still holds the previous contact, so `SaveSettingActivity.actionStart` gets a name that no longer belongs to the current data.

Third, a successful response whose `shop_type` is null makes `switch (mType)` throw a NullPointerException inside the callback. The `setRefreshing(false)` call after the if/else is then never reached, and the spinner keeps turning.

The cleanest way out is to make each successful response rebuild the header in full instead of patching it. I also want the per-type differences written down once rather than as two near-identical case bodies. The two branches differ only in title, the two labels of the contact line, and whether product management is offered. The two cases in `setAvatar` are even character-for-character identical.

So I describe a shop type with a small immutable profile holding those four things. A lookup maps "1" and "2" to their profiles and everything else to null. The lookup switches on `String.valueOf(type)`, the same trick `setAvatar` already uses, so a null type simply becomes "unknown" instead of throwing.

I considered just adding `mProductManagerDci.setVisibility(View.GONE)` to the "1" case and a default case that clears things. That would fix today's symptoms, but it would keep three places (two header cases and `setAvatar`) that must agree on which types exist. A new type would need to be added in all of them.

With the profile lookup, `setAvatar` asks the same question the header does: is the current `mType` known? A helper that applies one response answers that question once for all three places.

The helper first stores the type in `mType`, as today, so `setAvatar` keeps following the latest response. For a known profile, it then sets the title, the logo, the company name, `mUserName` and the contact line. It also sets the product-manager entry explicitly to `VISIBLE` or `GONE`. For no profile, a reset clears `mUserName`, empties the title, shop name and contact texts, drops the avatar controller with `setController(null)`, and hides the product-manager entry.

The contact line must come out exactly as before. The profile keeps "店长：" / "电话：" and "负责人：" / "手机：" and joins them as label + name + two spaces + phone label + phone. This reproduces the old literals "店长：" + name + "  电话：" + phone, including the text "null" when the name is missing, which the old concatenation also produced.

`setAvatar` keeps its contract for `HomeActivity`, which calls it with the uploaded logo URL. It applies the path only when `mType` maps to a profile. So before any response (mType null, looked up as "null") and after an unknown type, it still does nothing, and for "1" and "2" it still loads the path through Fresco. Because the fragment's view is built when it is first shown, `mAvatarIv` is probably set whenever a known type has been recorded, just as the current code assumes.

The error branch stays as it is. A non-zero errcode still only toasts and leaves the header alone, because a failed request says nothing about the shop. `setRefreshing(false)` still runs after both branches, and now it is also reached for a null type.

`getMsgCount`, the receiver and `onRefresh` are unaffected. The test that calls `onRefresh` on the fragment keeps working, since `onRefresh` still just fires both requests.

Several comments become false and have to change: the class header's description of what `getUserInfo` records, the field docs of `mType` and `mUserName`, the comment on the settings click that explains when null is passed, and the comment in the callback that said an unknown type changes nothing. I update each to describe the reset.

Two visible behaviour changes reach users and callers. A type "1" response now hides the product-manager entry explicitly instead of relying on whatever state it was in. An unknown or missing type now empties the header and passes null to the settings screen instead of the previous name.

A test should pin these down. A "2" response followed by a "1" response leaves product management `GONE`. A "2" response followed by "3" leaves empty header texts and passes null to settings. A null type stops the spinner without throwing. `setAvatar` is ignored after an unknown type and applied after "1". The "店长：A  电话：B" line should also be checked, so the label join stays byte-identical.

@@ -5,7 +5,9 @@
  * and getMsgCount, which run when the view is first built, on pull-to-refresh, and when a local
  * broadcast asks for them. getUserInfo records the shop type in mType and the contact name in
  * mUserName. setAvatar reads mType and the settings entry passes mUserName on, so both depend on a
- * user-info response having arrived. The receiver is registered once per inflated view and removed
+ * user-info response having arrived. Every successful user-info response rebuilds the header and the
+ * type-dependent entries from scratch; a missing or unknown shop type leaves them empty and forgets
+ * the contact name. The receiver is registered once per inflated view and removed
  * in onDestroy.
  */
 package com.zalmeto.zfxp.fragment;
@@ -70,14 +72,26 @@
     private TextView mMsgRedPointTv;
     private Button mLogoutBtn;
     /**
+     * Header profile of a store account (shop type "1"); it does not offer product management.
+     */
+    private static final ShopProfile STORE_PROFILE = new ShopProfile("门店中心", "店长：", "电话：", false);
+
+    /**
+     * Header profile of a user account (shop type "2"); it offers product management.
+     */
+    private static final ShopProfile USER_PROFILE = new ShopProfile("用户中心", "负责人：", "手机：", true);
+
+    /**
      * Shop type string from the last successful user-info response; it stays null until then. Only
-     * "1" and "2" change the header and let setAvatar apply a path.
+     * "1" and "2" fill the header and let setAvatar apply a path; any other value, null included,
+     * leaves the header empty.
      */
     private String mType;
 
     /**
-     * Contact name from the last user-info response of type "1" or "2", handed to the settings
-     * screen; null until such a response arrives.
+     * Contact name from the last successful user-info response, handed to the settings screen. It
+     * is null until a response of type "1" or "2" arrives, and is cleared again by a response with
+     * a missing or unknown type.
      */
     private String mUserName;
 
@@ -197,7 +211,8 @@
                 break;
             case R.id.dci_setting:
                 // Passes the contact name captured by getUserInfo; if no matching user-info
-                // response has set it yet, null is passed.
+                // response has set it yet, or the latest one carried an unknown shop type, null is
+                // passed.
                 SaveSettingActivity.actionStart(getActivity(), mUserName);
                 break;
             case R.id.dci_worker_safe:
@@ -216,19 +231,14 @@
 
     /**
      * The avatar changes only when the last user info response set type "1" or "2"; before any
-     * response (mType null) it is left alone. Both branches load the given path the same way.
+     * response (mType null) or after one with an unknown type it is left alone. Every known type
+     * loads the given path the same way.
      */
     public void setAvatar(String path) {
-        // String.valueOf turns a null mType into the text "null", which matches neither case, so
-        // the switch does not throw.
-        switch (String.valueOf(mType)) {
-            case "1":
-                mAvatarIv.setController(Fresco.newDraweeControllerBuilder().setUri(path).build());
-                break;
-            case "2":
-                mAvatarIv.setController(Fresco.newDraweeControllerBuilder().setUri(path).build());
-                break;
-        }
+        if (findShopProfile(mType) == null) {
+            return;
+        }
+        mAvatarIv.setController(Fresco.newDraweeControllerBuilder().setUri(path).build());
     }
 
     @Override
@@ -277,31 +287,9 @@
             public void callBack(String response) {
                 Result<UserInfoEntity> result = mGsonHelper.fromJsonObject(response, UserInfoEntity.class);
                 if (result.getErrcode() == 0) {
-                    // mType is replaced on every successful response, even by a type other than
-                    // "1" or "2"; in that case no header view changes and setAvatar ignores later
-                    // paths.
-                    mType = result.getData().getShop_type();
-
-                    switch (mType) {
-                        // Type "1" shows the store header with a manager/phone contact line; type
-                        // "2" shows the user header with a person-in-charge/mobile line and also
-                        // reveals the product-manager entry, which type "1" does not touch.
-                        case "1":
-                            mTypeTv.setText("门店中心");
-                            mAvatarIv.setController(Fresco.newDraweeControllerBuilder().setUri(result.getData().getLogo_thumb()).build());
-                            mShopNameTv.setText(result.getData().getCompany_name());
-                            mUserName = result.getData().getCompany_tentactr();
-                            mContactTv.setText("店长：" + mUserName + "  电话：" + result.getData().getCompany_phone());
-                            break;
-                        case "2":
-                            mTypeTv.setText("用户中心");
-                            mAvatarIv.setController(Fresco.newDraweeControllerBuilder().setUri(result.getData().getLogo_thumb()).build());
-                            mShopNameTv.setText(result.getData().getCompany_name());
-                            mUserName = result.getData().getCompany_tentactr();
-                            mContactTv.setText("负责人：" + mUserName + "  手机：" + result.getData().getCompany_phone());
-                            mProductManagerDci.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    // Every successful response rebuilds the header from scratch, so nothing from
+                    // an earlier response survives a change of shop type.
+                    applyUserInfo(result.getData());
                 } else {
                     baseShowToast(result.getErrmsg());
                 }
@@ -313,6 +301,55 @@
         // Only this request hands the refresh layout to the error listener; getMsgCount passes the
         // listener without it.
         mNetWorkHelper.requestNetWork(getActivity(), userInfoRequest, mErrorListener.setSwipeRefreshLayout(mRefreshLayout), responseCallBack, false);
+    }
+
+    /**
+     * Shows one successful user-info response. mType always takes the response's shop type, so
+     * setAvatar follows the latest response. A known type fills every header view, remembers the
+     * contact name and sets the product-manager entry for that type; any other type clears them.
+     */
+    private void applyUserInfo(UserInfoEntity info) {
+        mType = info.getShop_type();
+        ShopProfile profile = findShopProfile(mType);
+        if (profile == null) {
+            clearHeader();
+            return;
+        }
+        mTypeTv.setText(profile.title);
+        mAvatarIv.setController(Fresco.newDraweeControllerBuilder().setUri(info.getLogo_thumb()).build());
+        mShopNameTv.setText(info.getCompany_name());
+        mUserName = info.getCompany_tentactr();
+        mContactTv.setText(profile.formatContact(mUserName, info.getCompany_phone()));
+        mProductManagerDci.setVisibility(profile.showProductManager ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the header and hides the type-dependent entries, and forgets the contact name, so a
+     * response with a missing or unknown shop type shows nothing left over from an earlier one.
+     */
+    private void clearHeader() {
+        mUserName = null;
+        mTypeTv.setText("");
+        mAvatarIv.setController(null);
+        mShopNameTv.setText("");
+        mContactTv.setText("");
+        mProductManagerDci.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a shop type to its header profile, or null for any type this screen does not know.
+     * String.valueOf turns a null type into the text "null", which matches no case, so the switch
+     * does not throw.
+     */
+    private static ShopProfile findShopProfile(String type) {
+        switch (String.valueOf(type)) {
+            case "1":
+                return STORE_PROFILE;
+            case "2":
+                return USER_PROFILE;
+            default:
+                return null;
+        }
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -334,4 +371,30 @@
             }
         }
     };
+
+    /**
+     * What one shop type shows in the header: the title above the avatar, the two labels of the
+     * contact line and whether the product-manager entry is offered.
+     */
+    private static final class ShopProfile {
+        final String title;
+        final String contactLabel;
+        final String phoneLabel;
+        final boolean showProductManager;
+
+        ShopProfile(String title, String contactLabel, String phoneLabel, boolean showProductManager) {
+            this.title = title;
+            this.contactLabel = contactLabel;
+            this.phoneLabel = phoneLabel;
+            this.showProductManager = showProductManager;
+        }
+
+        /**
+         * Builds the contact line as label, name, two spaces, phone label and phone, e.g.
+         * "店长：A  电话：B"; a null name or phone appears as "null".
+         */
+        String formatContact(String name, String phone) {
+            return contactLabel + name + "  " + phoneLabel + phone;
+        }
+    }
 }
